Callers can name a base-data field by code with a "{field}.number" key, but there is no matching suffix for ids. Sending "materialid.id" next to "baseunit.number" seems natural, yet such a key is not treated as a reference at all. The id is never collected into the preloaded index and never assigned to the split row as a base-data reference. Please accept a "{field}.id" key as an explicit by-id assignment for ordinary, multi and multi-class base-data fields, resolved from the index just like a plain key. A ".id" key on any other kind of field should be skipped.

Today the assignment map supports two ways to set a base-data field. A key ending in ".number" is cut at its last dot and resolved by code. Any other key is resolved as the field name itself, and if that property is a BasedataProp, MulBasedataProp or ItemClassProp, the value is converted to a Long and looked up by id. Both buildCache and copySplitRow follow this split. In buildCache, the else branch calls RowDataModel.findProperty(tarType, field) with the raw key. In copySplitRow, the plain path calls RowDataModel.findProperty(this.tarType, field) with the raw key too.

A key like "materialid.id" therefore goes down the plain path whole. What findProperty returns for a dotted name is probably either null or some nested property, not the BasedataProp of materialid. Either way, resolveBasedataEntityId yields nothing and no id is collected. In copySplitRow, the key is then ignored, or, if some non-base-data property is found, it is written as an ordinary converted value under the dotted name. It never ends up as a cached reference. The gap is the asymmetry: callers writing "materialid.number" for one row reasonably expect "materialid.id" to work for another.

The least intrusive approach is to normalise the key before the property lookup. I cut a trailing ".id" at its last dot and then reuse the existing by-id logic unchanged. I considered adding a separate ".id" branch next to the ".number" one, but that would duplicate the BasedataProp and ItemClassProp handling, including the type-field lookup and the warnings, for no gain. The plain path already does exactly what a by-id assignment should do. In buildCache, a local idField holds the stripped name and is passed to findProperty. The rest of the branch stays as it is, so ids still go into the "id" set of the resolved entity, or of the type field's entity for ItemClassProp.

In copySplitRow, I reassign the loop-local field to the stripped name. That way every later setPropValue(field, ...) writes to the real property rather than the dotted key. A flag remembers that the suffix was present. After the property is found, a suffixed key whose property is neither ordinary or multi base data nor an ItemClassProp is skipped. Without this check, "qty.id" would strip to "qty", pass the null-property test, and be written through the "Decimal" conversion, overriding splitQty. The qtyField comparison happens earlier, on the unstripped key, so this check is what keeps the quantity safe. It also keeps "partnertype.id" from being written as an ItemClassTypeProp value, which makes no sense as an id. The skip is silent, matching how the ".number" path drops keys whose property is not base data.

For ItemClassProp, the type field is still read from assignCopy.get(typePropName) in copySplitRow and from tarbillassign.get(typePropName) in buildCache. A "partner.id" key therefore needs the same type value as a plain "partner" key. The cache key format "entityId:id:value" does not change, and neither do lookupById and lookupByNumber.

Take an example. The map holds "materialid.id" -> "1001", and bd_material record 1001 exists. Today, nothing is collected for that key, and the split row keeps the source row's material. With the new lines, buildCache adds 1001L to the bd_material "id" set, and the query stores "bd_material:id:1001". copySplitRow then strips the key to "materialid", finds the BasedataProp, converts "1001" to 1001L, hits the cache and sets the reference. A second example: "qty.id" -> 5 with qtyField "qty". The stripped "qty" is a QtyProp, the new check skips it, and the row keeps splitQty.

One edge case: if a map carries both "materialid" and "materialid.id", both now target the same property. The later entry in the map's iteration order wins, just as "materialid" and "materialid.number" already compete. Keys with more dots, such as "a.b.id", are cut only at the last dot, like ".number" keys. A value that does not convert to a Long is still skipped without a log.

A test should check three things. First, "materialid.id" populates lookupById("bd_material", 1001L). Second, copySplitRow assigns the reference under "materialid". Third, a ".id" key on a quantity or plain field leaves the row untouched. The javadocs of buildAndCreate and copySplitRow list the accepted key forms, so each gets a bullet for the new suffix.

@@ -86,6 +86,7 @@
      * <ul>
      *   <li><b>{field}.number</b> – 调用方仅传了文本编码，按编码批量从数据库查询</li>
      *   <li><b>普通基础数据字段</b>（如 material）– 按字段值（Long ID）批量查询</li>
+     *   <li><b>{field}.id</b> – 显式按 ID 赋值，去掉后缀后与普通基础数据字段一样按 Long ID 批量查询</li>
      *   <li><b>多类别基础数据字段</b> – 以其类型字段的值作为实体 ID，批量查询 </li>
      * </ul>
      * <p>
@@ -140,6 +141,7 @@
      *   <li>带 .number 后缀的字段 → 识别为基础数据（多类别基础数据联查其类型字段），
      *       按编码从缓存解析为基础数据引用</li>
      *   <li>普通字段 → 解析参数类型并赋值；basedata 类型还特殊处理为按 id 赋值</li>
+     *   <li>带 .id 后缀的字段 → 去掉后缀后按 id 从缓存解析；目标字段不是基础数据（含多类别基础数据）时跳过</li>
      * </ul>
      *
      * <p>目标实体中找不到的字段会被跳过。</p>
@@ -202,9 +204,20 @@
                 // whose property is neither base data nor ItemClassProp is dropped without notice.
                 continue;
             }
+            // A "{field}.id" key is an explicit by-id assignment; only the last dot is cut, so
+            // "materialid.id" resolves and is written as property "materialid".
+            boolean byIdSuffix = field.endsWith(".id");
+            if (byIdSuffix) {
+                field = field.substring(0, field.lastIndexOf("."));
+            }
             IDataEntityProperty prop = RowDataModel.findProperty(this.tarType, field);
             // Keys with no matching property on the target type are ignored.
             if (prop == null) {
+                continue;
+            }
+            // A ".id" key is only meaningful for base data; on any other property, including the
+            // quantity and an ItemClassTypeProp, it is dropped without notice like ".number".
+            if (byIdSuffix && resolveBasedataEntityId(prop) == null && !(prop instanceof ItemClassProp)) {
                 continue;
             }
             String paramType = resolveParamType(prop);
@@ -415,8 +428,9 @@
                         }
                     }
                 } else {
-                    // 按 id 赋值的基础数据类型
-                    IDataEntityProperty prop = RowDataModel.findProperty(tarType, field);
+                    // 按 id 赋值的基础数据类型；{field}.id 去掉后缀后与普通字段一致
+                    String idField = field.endsWith(".id") ? field.substring(0, field.lastIndexOf(".")) : field;
+                    IDataEntityProperty prop = RowDataModel.findProperty(tarType, idField);
                     String entityId = resolveBasedataEntityId(prop);
                     if (entityId != null) {
                         // The id is converted to a Long first, so "1001" and 1001 from different
